The notice settings screen sums up each of the five alarm categories with a single label, "已开启" or "已关闭". A category reads "已开启" as soon as any one of its alarm types is enabled. A user who has switched off most of a category's alarms therefore sees the same label as one who left them all on, and has to open the category screen to find out. The summary should tell apart three cases: everything in the category is on, only some of it is on, or none of it is. A mixed category should read "部分开启".

Today each category has one boolean, for example isNormalAlarmOpen. onResume clears all five flags and calls getAlarmList. In the response loop, an item is only looked at when getEnabled() returns 1. Its getAlarmType() is then matched against the ranges 1-15 safe, 21-43 normal, 60-61 area, 62-65 route and 70-71 ACC, and the matching flag is set to true. Items whose enabled value is anything else are skipped outright. That is the root of the gap: the loop never records that a category also holds disabled alarms, so it cannot tell "all on" from "some on". The labels are then written with a plain ternary choosing between "已开启" and "已关闭".

The response already carries every alarm type with its enabled value, and the page size of 1000 means the whole list arrives in one reply. So nothing about the request has to change. The loop only has to stop throwing away the disabled items. I add a second flag per category, such as hasNormalAlarmOff. It is set when an item falls in that category's range and its enabled value is not 1. The label follows from the pair. If the category is open and has nothing off, it reads "已开启". If it is open and has something off, it reads "部分开启". If it is not open, it reads "已关闭".

I considered keeping per-category counts of enabled and total items instead. Counts would allow a label like "3/15", but they need ten integer fields and arithmetic, and the screen only needs three states. Two booleans per category match the existing flags, follow the same "only ever set to true" pattern, and slot into the same reset in onResume. The text choice goes into one small private method, categoryStateText(open, hasOff). The five setText calls then stay one line each instead of repeating a nested ternary five times. The anonymous StringCallback can call that method directly because it is an inner class of the activity.

Several other parts have to move with this. The new flags must be cleared in onResume next to the old ones. Otherwise a category that had a disabled alarm on an earlier visit would keep reading "部分开启" after the user enables everything on the category screen and comes back. The field comment needs to mention the second set of flags. The loop comment currently says items whose enabled value is not 1 are skipped, which stops being true, so I reword it. The class header says the screen shows whether any alarm in each category is enabled; it should now say all, some or none.

Edge cases. A category with no items at all in the reply stays with both flags false and reads "已关闭", exactly as now. A category whose only items are disabled also reads "已关闭", because hasOff alone does not open it. Types in the gaps, such as 16 or 50, still touch no flag. An enabled value other than 0 or 1 used to be ignored. It now counts as switched off, which can only turn "已开启" into "部分开启" for that category. That matches what the category screen would show, since the item is not enabled. If json2Bean returns null or Success is false, every flag stays false and every label still reads "已关闭", unchanged.

Take a reply holding type 30 with enabled 1 and type 31 with enabled 0. Today isNormalAlarmOpen becomes true, type 31 is skipped, and the normal label reads "已开启". With the new lines, type 30 sets isNormalAlarmOpen and type 31 sets hasNormalAlarmOff, so the label reads "部分开启". A reply holding types 1 and 2, both with enabled 1, sets only isSafeAlarmOpen. The safe label reads "已开启" both before and after. A reply holding only type 5 with enabled 0 leaves the safe label at "已关闭" both before and after.

The master switch path is not touched. Neither is the request code for each category row, nor the "jpush_state" preference. No request body or stored value changes, so the server contract stays as it is. The only outward difference is the new label text in mixed categories.

A test should pin the three outcomes for one category: all enabled, mixed, and none enabled or absent. It should also check that a second onResume after a mixed reply, followed by an all-enabled reply, brings the label back to "已开启". That covers the reset of the new flags. One more case should check that a gap type such as 50 with enabled 0 leaves every label unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn push notices on or off as a whole, and shows for five alarm categories
- * whether any alarm in each is enabled. The master state lives in the "jpush_state" preference;
+ * whether all, some or none of the alarms in each are enabled. The master state lives in the "jpush_state" preference;
  * init reads it, and onSuccess rewrites it only after the server confirms a change. Each onResume
  * clears the five category flags and fetches the alarm list again, so returning from
  * AlarmNoticeSwitchActivity refreshes the labels. Tapping a category row opens that screen with
@@ -92,14 +92,20 @@
     }
 
     /**
-     * Category flags filled in by getAlarmList's response, one per label. The response only ever
-     * sets them to true.
+     * Category flags filled in by getAlarmList's response, one per label. The is*Open flags mark a
+     * category with at least one enabled alarm, the has*Off flags one with at least one alarm that
+     * is not enabled. The response only ever sets them to true.
      */
     private boolean isNormalAlarmOpen;
     private boolean isSafeAlarmOpen;
     private boolean isRouteAlarmOpen;
     private boolean isAreaAlarmOpen;
     private boolean isAccAlarmOpen;
+    private boolean hasNormalAlarmOff;
+    private boolean hasSafeAlarmOff;
+    private boolean hasRouteAlarmOff;
+    private boolean hasAreaAlarmOff;
+    private boolean hasAccAlarmOff;
 
     @Override
     protected void onResume() {
@@ -111,6 +117,11 @@
         isRouteAlarmOpen = false;
         isAreaAlarmOpen = false;
         isAccAlarmOpen = false;
+        hasNormalAlarmOff = false;
+        hasSafeAlarmOff = false;
+        hasRouteAlarmOff = false;
+        hasAreaAlarmOff = false;
+        hasAccAlarmOff = false;
 
         getAlarmList();
     }
@@ -197,6 +208,17 @@
         }
     }
 
+    /**
+     * Label text for one category: open with nothing switched off reads fully on, open with some
+     * alarm switched off reads partly on, and a category with no enabled alarm reads closed.
+     */
+    private String categoryStateText(boolean open, boolean hasOff) {
+        if (!open) {
+            return "已关闭";
+        }
+        return hasOff ? "部分开启" : "已开启";
+    }
+
     private void getAlarmList() {
         // roleInfo is stored as a JSON string and sent as the request's entity object.
         String roleInfo = SharePreferenceUtils.getString(this, "roleInfo");
@@ -248,26 +270,32 @@
                                 if (soReturn.isSuccess()) {
                                     List<AlarmBeanRtn.DataBean> list = soReturn.getData();
                                     if (list != null && !list.isEmpty()) {
-                                        // An enabled alarm type marks its whole category as open
+                                        // Every alarm type counts: an enabled one marks its whole
+                                        // category as open, any other marks the category as
+                                        // having an alarm switched off.
                                         for (AlarmBeanRtn.DataBean x : list) {
-                                            if (x.getEnabled() == 1) {
-                                                // Alarm types map to categories by range: 1-15 safe,
-                                                // 21-43 normal, 60-61 area, 62-65 route, 70-71 ACC.
-                                                // For example, an enabled type 30 opens the normal
-                                                // category. Types in the gaps, such as 16 or 50,
-                                                // change no label, and items whose enabled value is
-                                                // not 1 are skipped.
-                                                if (x.getAlarmType() >= 1 && x.getAlarmType() <= 15) {
-                                                    isSafeAlarmOpen = true;
-                                                } else if (x.getAlarmType() >= 21 && x.getAlarmType() <= 43) {
-                                                    isNormalAlarmOpen = true;
-                                                } else if (x.getAlarmType() >= 60 && x.getAlarmType() <= 61) {
-                                                    isAreaAlarmOpen = true;
-                                                } else if (x.getAlarmType() >= 62 && x.getAlarmType() <= 65) {
-                                                    isRouteAlarmOpen = true;
-                                                } else if (x.getAlarmType() >= 70 && x.getAlarmType() <= 71) {
-                                                    isAccAlarmOpen = true;
-                                                }
+                                            boolean enabled = x.getEnabled() == 1;
+                                            // Alarm types map to categories by range: 1-15 safe,
+                                            // 21-43 normal, 60-61 area, 62-65 route, 70-71 ACC.
+                                            // For example, an enabled type 30 opens the normal
+                                            // category. Types in the gaps, such as 16 or 50,
+                                            // change no label, and items whose enabled value is
+                                            // not 1 count as switched off.
+                                            if (x.getAlarmType() >= 1 && x.getAlarmType() <= 15) {
+                                                if (enabled) isSafeAlarmOpen = true;
+                                                else hasSafeAlarmOff = true;
+                                            } else if (x.getAlarmType() >= 21 && x.getAlarmType() <= 43) {
+                                                if (enabled) isNormalAlarmOpen = true;
+                                                else hasNormalAlarmOff = true;
+                                            } else if (x.getAlarmType() >= 60 && x.getAlarmType() <= 61) {
+                                                if (enabled) isAreaAlarmOpen = true;
+                                                else hasAreaAlarmOff = true;
+                                            } else if (x.getAlarmType() >= 62 && x.getAlarmType() <= 65) {
+                                                if (enabled) isRouteAlarmOpen = true;
+                                                else hasRouteAlarmOff = true;
+                                            } else if (x.getAlarmType() >= 70 && x.getAlarmType() <= 71) {
+                                                if (enabled) isAccAlarmOpen = true;
+                                                else hasAccAlarmOff = true;
                                             }
                                         }
                                     }
@@ -278,11 +306,11 @@
                             // Labels are written even after a failed, empty or unparsable reply.
                             // They therefore always show the flags cleared in onResume plus
                             // whatever this reply set.
-                            tvSafeAlarm.setText(isSafeAlarmOpen ? "已开启" : "已关闭");
-                            tvNormalAlarm.setText(isNormalAlarmOpen ? "已开启" : "已关闭");
-                            tvAreaAlarm.setText(isAreaAlarmOpen ? "已开启" : "已关闭");
-                            tvRouteAlarm.setText(isRouteAlarmOpen ? "已开启" : "已关闭");
-                            tvAccAlarm.setText(isAccAlarmOpen ? "已开启" : "已关闭");
+                            tvSafeAlarm.setText(categoryStateText(isSafeAlarmOpen, hasSafeAlarmOff));
+                            tvNormalAlarm.setText(categoryStateText(isNormalAlarmOpen, hasNormalAlarmOff));
+                            tvAreaAlarm.setText(categoryStateText(isAreaAlarmOpen, hasAreaAlarmOff));
+                            tvRouteAlarm.setText(categoryStateText(isRouteAlarmOpen, hasRouteAlarmOff));
+                            tvAccAlarm.setText(categoryStateText(isAccAlarmOpen, hasAccAlarmOff));
                         }
                     });
         } else {
